The messaging tests cover each behaviour only once and bundle two unrelated cases into one method. The no-Play-Services case and the no-sender-ID case share a test, so a failure does not say which one broke. Nothing checks that init() queues a single registration. Nothing checks that registering again with a new sender overwrites the stored token, or that every token refresh queues its own registration. The replacement notification is only partly checked, and nothing shows that a run of messages still leaves one notification. These repeat paths are where a regression would slip through. Each case should be its own focused test.

The test class exercises three pieces of the messaging helpers: init() together with the registration intent service, the ID listener service's token refresh, and the message listener service that posts notification 1. Each piece has one happy-path test. The failure paths are folded into a single method, tokenStaysWithoutPlayServicesOrSenderId. That method first calls setUp(false, "1234"), checks the dialog and the empty start queue, and runs the service. It then calls setUp(true, null) in the same method and runs the service again.

That combined method is the most awkward spot. The two scenarios have nothing in common except the expected "old" token. If the second assertion fails, the report names a test that also claims to be about Play Services, and the reader has to work out which half broke. The second half also runs on top of state the first half left behind: the "other" package is still installed next to the Play Services package. I want two tests, tokenStaysWithoutPlayServices and tokenStaysWithoutSenderId. Each starts from a single setUp call and keeps the same assertions it has now. No check is dropped, only separated.

The next gap is repetition. initRegistersTheSender pulls one start with started() and stops there. It never asks whether init() queued anything further, so a second registration queued by mistake would pass unnoticed. The no-Play-Services test already asserts an empty queue with assertNull on getNextStartedService. I turn that into a small helper, assertNothingStarted, and use it in both places. It reads as intent and keeps the shadow calls in one spot, next to started().

Registration is only ever tested once per test, starting from the "old" seed. The header says the token has the form package:sender. A test should show that a second registration with a different sender really overwrites a token that registration itself wrote, and not just the seed. The new test registeringAgainReplacesTheToken calls setUp(true, "1"), then init(), and registers the started intent, which gives "com.dravevan:1". It then sets senderId to "2", calls init() again and registers that start. The expected token is "com.dravevan:2", and the queue must be empty afterwards. I register through started() rather than new Intent(). The happy path already works with the intent init() queues. Whether the service handles a bare intent with a valid sender is something I would have to check first, and these tests should not depend on it.

Token refresh has the same single-shot weakness. tokenRefreshRegistersAnew sends one start command and takes one start. The new test everyTokenRefreshQueuesItsOwnRegistration chains two start commands on the same controller. ServiceController.startCommand returns the controller, so no new import for the controller type is needed. The test then expects exactly two queued starts and nothing after them. Both starts target the registration service, because started() checks the component for each. I run the first one and expect "com.dravevan:42". Then I reseed token to "old" before running the second. Without the reseed, the second registration would write the same value again and the test could not tell whether it did anything at all.

Take the refresh case as an example. Under the present tests, a listener that queued a registration only on the first refresh would still pass, because only one start is ever taken. Under the new test, the second started() call finds no queued start, and the getComponent() call inside started() fails with a NullPointerException. The comment on started() already describes that behaviour, so the failure is expected and still points at the right place.

On the notification side, messageIsShownAndTheNextReplacesIt checks the second notification for size, a missing title and the text. The first notification also gets ticker, vibration and tap-target checks, and the second does not. A regression where only the first message after start-up is built fully would slip through. I add the same ticker, vibration and content-intent checks for "Back". The ticker becomes "Back", the pattern is {0, 200, 200, 200, 200, 200}, and the target is the game activity. These are the values the test already pins for the first message, applied to the replacement.

The expression shadowOf(app.getSystemService(NotificationManager.class)) appears twice now and would appear more with the new cases. I pull it into a notifications() helper that returns ShadowNotificationManager, placed beside deliver. deliver returns notifications().getNotification(1) and the size check uses notifications().size(). The result is the same as before. The helper needs an import of org.robolectric.shadows.ShadowNotificationManager, which sits next to the existing ShadowDialog import.

Two messages show replacement once. The new test manyMessagesStillLeaveOneNotification delivers "One", "Two" and "Three", all with the title "Reward". After that it expects a single notification whose title is "Reward" and whose text and big text are "Three". With the present tests, a service that used ID 1 only for the first two posts and then counted upwards would still pass. With the new test, the size would be 2 and the failure would show. Robolectric builds fresh system services for each test, so the counts here do not carry over from messageIsShownAndTheNextReplacesIt.

Edge cases I considered: the split sender-ID test no longer installs the "other" package first. Nothing in it depends on that package, since Play Services is installed and only the missing sender matters. The sender-change test calls init() twice on the same activity. The first call already shows that init() works with Play Services present, and the second differs only in senderId. ShadowDialog's latest dialog is reset between tests, so the Play Services test cannot pick up a dialog from another test.

I considered adding a teardown that clears the static fields, since the header says every test shares them. Each registration test starts with setUp, which rewrites senderId, token and activity, and the notification tests read none of them. A teardown would add nothing these tests need, so I leave the statics as they are. I update the header comment instead, so it says that each scenario has its own test and that repeated registrations and messages are covered.

The production classes and their behaviour stay as they are. The only names I add are private helpers and new test methods inside the test class, so nothing else in the program can depend on them. Every expected value in the new tests comes from behaviour the existing tests already pin down: the package:sender token, "old" surviving a failed registration, notification ID 1, and the vibration pattern and tap target.

@@ -3,7 +3,9 @@
  * package:sender in GoogleCloudMessagingUtils.token. A missing Play Services package shows a
  * dialog and leaves the token unchanged, and a token refresh starts registration again. Received
  * messages become notification 1. setUp writes to static fields that every test shares, and it
- * seeds the token with "old" so a test can tell whether registration replaced it.
+ * seeds the token with "old" so a test can tell whether registration replaced it. Each scenario
+ * gets its own test, so a failure names the case that broke, and repeated registrations and
+ * messages are checked as well as single ones.
  */
 package com.dravevan.messaging;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -48,6 +51,11 @@
         return started;
     }
 
+    /** Checks that no further service start is queued. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private String register(Intent intent) {
         Robolectric.buildIntentService(GoogleCloudMessagingRegistrationIntentService.class, intent).create().handleIntent();
         return new String(token);
@@ -59,17 +67,23 @@
         init();
         // The expected token is the app package com.dravevan, then ":" and the sender 1234.
         assertEquals("com.dravevan:1234", register(started()));
+        // init() queues exactly one registration.
+        assertNothingStarted();
     }
 
     @Test
-    public void tokenStaysWithoutPlayServicesOrSenderId() {
+    public void tokenStaysWithoutPlayServices() {
         setUp(false, "1234");
         init();
         // Without Play Services, init() shows the error dialog and starts no service.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         // Running the service anyway leaves the seeded token in place.
         assertEquals("old", register(new Intent()));
+    }
+
+    @Test
+    public void tokenStaysWithoutSenderId() {
         // With Play Services present but no sender ID, registration still leaves the token as
         // "old".
         setUp(true, null);
@@ -85,9 +99,39 @@
         assertEquals("com.dravevan:42", register(started()));
     }
 
+    @Test
+    public void registeringAgainReplacesTheToken() {
+        setUp(true, "1");
+        init();
+        assertEquals("com.dravevan:1", register(started()));
+        // A later init() with another sender registers that sender and overwrites the token.
+        senderId = "2";
+        init();
+        assertEquals("com.dravevan:2", register(started()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyTokenRefreshQueuesItsOwnRegistration() {
+        setUp(true, "42");
+        // Two start commands mean two refreshes, and each queues a registration of its own.
+        Robolectric.buildService(GoogleCloudMessagingIDListenerService.class).create().startCommand(0, 1).startCommand(0, 2);
+        Intent first = started();
+        Intent second = started();
+        assertNothingStarted();
+        assertEquals("com.dravevan:42", register(first));
+        // Reseed the token so the second registration has to write it again.
+        token = "old".getBytes();
+        assertEquals("com.dravevan:42", register(second));
+    }
+
     private Notification deliver(Intent message) {
         Robolectric.buildIntentService(GoogleCloudMessagingListenerService.class, message).create().handleIntent();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
     @Test
@@ -106,8 +150,25 @@
         shown = deliver(new Intent().putExtra("msg", "Back"));
         // The second message reuses ID 1, so it replaces the first rather than adding a
         // notification. It also drops the old title.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notifications().size());
         assertNull(shown.extras.get(EXTRA_TITLE));
         assertEquals("Back", shown.extras.get(EXTRA_TEXT));
+        // The replacement carries the same ticker, vibration and tap target as the first.
+        assertEquals("Back", shown.tickerText);
+        assertArrayEquals(new long[] {0, 200, 200, 200, 200, 200}, shown.vibrate);
+        assertEquals("com.dravevan.example.ExampleGame$GameActivity", shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void manyMessagesStillLeaveOneNotification() {
+        for (String msg : new String[] {"One", "Two", "Three"}) {
+            deliver(new Intent().putExtra("title", "Reward").putExtra("msg", msg));
+        }
+        // Each message replaces the last, so only the newest is left.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(1);
+        assertEquals("Reward", shown.extras.get(EXTRA_TITLE));
+        assertEquals("Three", shown.extras.get(EXTRA_TEXT));
+        assertEquals("Three", shown.extras.get(EXTRA_BIG_TEXT));
     }
 }
